Merging a heart record can pair a login token with the wrong expiry date. When the incoming record brings a new local auth token but no expiry date, the merged heart keeps the old expiry, and the reverse happens too. Both of these describe one login and should be taken together from the incoming record, so a stale expiry never describes a fresh token.

mergeValues serialises both records with a default Gson, reads each back as a HashMap and lets map2 overwrite map1 key by key with putAll. Gson leaves out null fields, so any key missing from `with` keeps the value from `this`. For most fields that is what we want. It falls apart for localAuthToken and expiryDate, because they are not independent facts. The expiry describes one specific token, and PinAuthActivity probably sets it from the same token response that supplies the token.

Take `this` with localAuthToken "A" and expiryDate "2024-01-01", and `with` carrying only heart_id and localAuthToken "B". Today the merged map holds token "B" next to expiry "2024-01-01", which is a date that was issued for "A". Any check based on getExpiryDate then judges the new token by the old token's lifetime. The mirror case is just as wrong: `with` carrying only expiryDate "2025-06-01" leaves token "A" labelled with an expiry it never had. With the fix, the first example yields token "B" and a null expiry, and the second yields a null token and expiry "2025-06-01". In both cases the merged record describes only what the newer source actually said about its login.

I treat the two keys as a unit. If `with` contains either key, both are removed from map1 before putAll, so whatever `with` carries for the pair wins and a missing half becomes null. If `with` carries neither, map1 keeps its pair untouched, so a server-side record with no auth state still leaves the local login alone. That is the common path in OpenAHeartActivity, which merges a response into a heart and then reads getLocalAuthToken. One alternative is to null the expiry only when the token changes value. That would still let an identical token pick up a foreign expiry, and it needs more comparison logic for no gain. I deliberately leave localAuthSecret out of the unit. The secret comes from registration credentials and is set on its own before a merge, so tying it to the token could wipe a secret that a response simply never includes.

The key names go in a static array next to the local fields. The names must match the JSON keys Gson writes for the unannotated fields, and those are the field names. Gson skips static fields by default, so the array never shows up in toJsonString output or in the merge maps. The stored JSON format does not change. The Javadoc on mergeValues currently says every key present in `with` overwrites and a null keeps the old value, which is no longer the whole story, so it needs the exception spelled out.

A test should pin down the three cases. A token-only `with` gives a null expiry. An expiry-only `with` gives a null token. A `with` carrying neither keeps both of the original values. Unrelated fields such as path and heart_ip should still follow the ordinary overwrite rule.

@@ -46,6 +46,13 @@
 	private String localAuthSecret;
 	private Boolean isLITE;
 
+	/**
+	 * JSON keys of the local login state that belongs to one token. They are merged as a unit, so
+	 * a token is never paired with an expiry date that was issued for another token. Being static,
+	 * this is not serialised by Gson.
+	 */
+	private static final String[] LOCAL_AUTH_KEYS = {"localAuthToken", "expiryDate"};
+
 
 
 	/**
@@ -162,13 +169,26 @@
 	 * Turns both records into key maps and lets every key present in with overwrite this record's
 	 * value. Gson leaves null fields out by default, so a null in with keeps this record's value:
 	 * if this has heart_ip set and with carries only heart_id and online, the result keeps
-	 * heart_ip and takes with's online. The merged map is parsed into a new Heart, and neither
-	 * input is changed.
+	 * heart_ip and takes with's online. The exception is the local token and its expiry date: if
+	 * with carries either of them, both are taken from with, and a half that with lacks becomes
+	 * null instead of keeping this record's value. The merged map is parsed into a new Heart, and
+	 * neither input is changed.
 	 */
 	public Heart mergeValues(Heart with) {
 		Gson gson = new GsonBuilder().create();
 		Map<String, Object> map1 = gson.fromJson(gson.toJson(this), HashMap.class);
 		Map<String, Object> map2 = gson.fromJson(gson.toJson(with), HashMap.class);
+		boolean withHasAuth = false;
+		for (String key : LOCAL_AUTH_KEYS) {
+			if (map2.containsKey(key)) {
+				withHasAuth = true;
+			}
+		}
+		if (withHasAuth) {
+			for (String key : LOCAL_AUTH_KEYS) {
+				map1.remove(key);
+			}
+		}
 		map1.putAll(map2);
 		return gson.fromJson(gson.toJson(map1), Heart.class);
 	}
